A reply to a Weex page is lost for good if it arrives while the page's Weex instance does not exist yet, so the page waits forever for that response id. Replies that come slightly too early should still reach the page once its instance is available. The waiting must be bounded and must stop when the activity is closing. Replies that can be delivered right away should behave as today.

dispatchCallback asks weexActivity for its Weex instance and fires the global event only if that instance is non-null. With a null instance the method simply ends: the response id and its map are discarded, and no log entry is written either. The comment above it says as much. The activity builds this bridge by passing itself to the constructor and hands it out through getBridge, so the bridge can probably be in use before the instance has been created. A reply in that window is lost although the page it belongs to may be about to appear.

I want such a reply to be tried again for a short while. The alternative is a list of waiting replies emptied once the instance exists, but something would have to announce that moment. Relying on the next reply to do it would strand the last one, and a new method for the activity to call would do nothing until the activity was changed as well. A delayed retry through getHandler needs neither. Each waiting reply carries its own remaining count, so there is no shared collection to guard or to cap.

I settle on 10 retries, 200 ms apart, which gives a reply about two seconds. Take response id "cb_1" with map {code=0}, and an instance that appears 500 ms after the reply. Today the single check finds null and the page never hears of "cb_1". With retries, the checks at roughly 0, 200 and 400 ms find null, and the one at about 600 ms fires "cb_1" with {code=0} and then writes the usual "cb_1:{code=0}" entry under "h5". If the instance is already there, the first check succeeds, and the event fires immediately on the calling thread, just as now.

A null instance can probably also mean that the page has been torn down, and there waiting is pointless. I therefore check isFinishing before scheduling another attempt, so a closing activity is held by at most one outstanding delay per reply. If the activity goes away without finishing, the retry count still ends the wait. A null activity keeps dropping the reply, since there is nothing to wait for. Order is one thing to accept: a later reply that finds the instance at once can overtake an earlier one still waiting. Each event is named by its own response id, so I consider that harmless. The comment on dispatchCallback has to describe the waiting and the cases where a reply is still dropped.

A test should pin down four cases: an instance present from the start gives exactly one event and schedules nothing; an instance that turns up after a few delays gives exactly one event with the original map; one that never turns up gives no event and no further work after the tenth retry; and a finishing activity with a null instance schedules nothing.

@@ -30,6 +30,10 @@
 import org.json.JSONObject;
 
 public class WeexCallbackHandler extends HybridJsBridge {
+
+    // A callback that finds no Weex instance yet is retried for about two seconds in total.
+    private static final int MAX_CALLBACK_RETRIES = 10;
+    private static final long CALLBACK_RETRY_DELAY_MS = 200;
 
     private FundWeexActivity weexActivity;
 
@@ -201,17 +205,33 @@
     }
 
     /**
-     * Drops the callback without notice when the activity or its Weex instance is null. For
-     * example, responseId "cb_1" with map {code=0} fires global event "cb_1" and then logs
-     * "cb_1:{code=0}" under the "h5" tag.
+     * Fires the callback at once when the Weex instance exists, and otherwise keeps trying for a
+     * short while. For example, responseId "cb_1" with map {code=0} fires global event "cb_1" and
+     * then logs "cb_1:{code=0}" under the "h5" tag.
      */
     private void dispatchCallback(String responseId, Map<String, Object> map){
+        dispatchCallback(responseId, map, MAX_CALLBACK_RETRIES);
+    }
+
+    /**
+     * Drops the callback without notice when the activity is null, or when there is no Weex
+     * instance and either the activity is finishing or no retries are left.
+     */
+    private void dispatchCallback(final String responseId, final Map<String, Object> map,
+                                  final int retriesLeft){
         if(weexActivity != null){
             WXSDKInstance instance = weexActivity.getWeexInstance();
             if(instance != null){
                 instance.fireGlobalEventCallback(responseId, map);
                 // The log entry is written only after the event has been fired.
                 DebugWindow.addLog("h5", responseId + ":" + (map == null ? "" : map.toString()));
+            } else if(retriesLeft > 0 && !weexActivity.isFinishing()){
+                getHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchCallback(responseId, map, retriesLeft - 1);
+                    }
+                }, CALLBACK_RETRY_DELAY_MS);
             }
         }
     }
